The upload type bottom sheet tells its caller only when the user picks video or photo. If the user closes it without choosing, the caller never hears about it. That happens with a touch outside the sheet, the back key, or a tap on the empty part of the sheet. Screens that open it cannot reset a pending state, re-enable a button or log the abandoned upload. Callers that want to react to this should be able to register for it. Existing callers that only handle the chosen type must keep compiling and behave exactly as today.

Today the sheet has one outward signal. `onClick` calls `sendListener.ClickType(2)` for the video row or `ClickType(1)` for the photo row, then calls `dismiss()`. There are three other ways to close it. `setCanceledOnTouchOutside(true)` covers an outside touch. The dialog is cancelable by default, so the back key works too. The content root's own click listener just calls `dismiss()`. None of these reaches the caller, so a screen that opened the sheet cannot tell "the user backed out" apart from "the sheet is still open".

The dialog does have an `OnDismissListener` set in `onCreateDialog`. It only posts an empty runnable after 200 ms, so it does nothing. I don't want to build on it. DialogFragment probably installs its own cancel and dismiss listeners on the dialog once the activity is created, which would replace this one. Dismissal also fires after an option tap, and probably when the fragment's view is torn down on a configuration change. A dismiss-based report would therefore need a "type was chosen" flag and would still misfire on rotation.

Cancellation is the better hook. An outside touch and the back key both cancel the dialog, and DialogFragment routes that to its own `onCancel(DialogInterface)`. Overriding `onCancel` catches exactly those two paths. The option rows never go through it, because they call `dismiss()` directly. The one remaining path is the tap on the content root. It calls `dismiss()` rather than cancel, so I report from that click handler before dismissing. Both paths go through one private helper that checks for a listener, so the null handling lives in one place. Because the root tap calls `dismiss()` and not `cancel()`, `onCancel` does not also run and the caller gets exactly one report.

For the shape of the callback, the obvious move would be a second method on `ClickListener`. That interface is implemented by anonymous classes in six places across the circle, circle2 and myhelp screens. Adding an abstract method would break every one of them, and Java 8 default methods are not something this Android code can assume. I am adding a separate one-method `CancelListener` interface and a public field for it next to `sendListener`. Callers already pass `sendListener` through the constructor or assign it directly, so a directly assigned field follows the same pattern. The existing two-argument constructor stays as it is, so every current `new UploadTypeDialog(listener, flag)` compiles and behaves as before. With no cancel listener set, every close path does exactly what it does now.

The class comment at the top says the sheet closes on an outside touch or on a tap of its content root. I am extending it to mention the back key, the cancel report, and that option taps dismiss without one. The comment above the root click handler also needs to say the tap now counts as a cancel.

Here is an outside touch with a cancel listener set. Today the dialog cancels, the sheet slides away, and nothing else happens. Afterwards `onCancel` runs, calls the helper, and the listener's `onUploadCancel()` fires once. For a tap on the video row, today and afterwards alike, the caller gets `ClickType(2)`, the sheet dismisses, and no cancel is reported because `onCancel` is not involved. For a tap on the empty area of the content root, the listener fires once and then `dismiss()` runs.

There are edge cases. Suppose the system recreates the fragment through the no-argument constructor. Then `cancelListener` is null, just as `sendListener` is, so a later cancel only closes the sheet. That matches the note already on that constructor. With `isShowImg` false the photo row is gone, but the cancel paths are the same. The new `onCancel` parameter is named `dialog` and shadows the field. That is harmless, since the field is not used there, and it matches the naming of the existing `onDismiss` parameter.

A test should check several things. Cancelling the dialog, as an outside touch or back key would, calls the cancel listener exactly once. A click on the content root view calls it exactly once and dismisses. Clicks on `rl_video` and `rl_image` still deliver 2 and 1, with zero cancel calls. With no cancel listener assigned, every one of these paths completes without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet DialogFragment that lets the user choose between uploading a video or a photo.
  * onCreateDialog builds a titleless dialog that spans the screen width, sits at the bottom, slides
- * in, and closes on an outside touch or on a tap of its content root. Tapping an option passes a
- * type code to ClickListener.ClickType (2 for video, 1 for photo) and then dismisses. When
+ * in, and closes on an outside touch, the back key or a tap of its content root; each of those
+ * counts as a cancel and is reported to CancelListener.onUploadCancel when one is set. Tapping an
+ * option passes a type code to ClickListener.ClickType (2 for video, 1 for photo) and then
+ * dismisses without a cancel report. When
  * isShowImg is false, the photo option and the centre_white view next to it are hidden, leaving
  * only video.
  */
@@ -103,11 +105,13 @@
 			rl_image.setVisibility(View.GONE);
 			center_white.setVisibility(View.GONE);
 		}
-		// Taps on the content root outside the two option rows close the sheet; the rows have
-		// their own listeners, so their taps are handled there.
+		// Taps on the content root outside the two option rows close the sheet and count as a
+		// cancel; the rows have their own listeners, so their taps are handled there. dismiss()
+		// does not go through onCancel, so the cancel is reported here exactly once.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -132,6 +136,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 	}
+
+	/**
+	 * Called for an outside touch and for the back key, both of which cancel the dialog. Option
+	 * taps only dismiss, so they never reach here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	/**
+	 * Reports that the sheet closed without a type being chosen.
+	 */
+	private void notifyCancel() {
+		if(cancelListener !=null){
+			cancelListener.onUploadCancel();
+		}
+	}
 	
 
 	/*
@@ -150,4 +173,20 @@
 	 */
 	public ClickListener sendListener;
 
+	/*
+	用作取消回调的接口
+	*/
+	public interface CancelListener{
+		/*
+		未选择类型就关闭时回调
+		 */
+		void onUploadCancel();
+	}
+
+	/**
+	 * Optional; callers assign it directly, as with sendListener. Left null, a cancel only closes
+	 * the sheet, as before.
+	 */
+	public CancelListener cancelListener;
+
 }
